Pulling down the new-orders list closes the refresh indicator and stamps "last updated" at once, before the server has answered. A failed refresh therefore looks like a successful one. If two refreshes overlap, the first reply still rewrites and reorders a list that the second refresh has already refilled. The first time the screen opens, a network error or unusable reply leaves a blank list even though cached orders exist. The refresh should follow the real request: the indicator stays open until the latest reply or error arrives, and the label changes only when states were actually updated. Older replies are ignored, and cached orders always stay visible.

Today `onPullDownToRefresh` calls `initData`, which only queues the status request. It then immediately calls `listView.onPullDownRefreshComplete()` and sets the last-updated label to the current time. The comment above those lines admits this. As a result the indicator never reflects the request, and the label claims a refresh happened even when the request fails a second later. I want the indicator to close when the request finishes. I want the label stamped only when order states were really applied.

The second problem is overlap. `initData` clears `orders` and refills it from `OrderDao.queryRecentOrders()`. Nothing stops it from running while an earlier request is still in flight. A pull-down plus an `onResume` with `needRefresh` set is enough. The earlier reply's handler then writes states onto the refilled list, sorts it and dismisses the dialog while the newer request is still pending. A reply that arrives after `onDestroy` also sets `needRefresh = true` again, which undoes what `onDestroy` just cleared. I will number each request with an instance counter. Each handler captures its own number, and a handler whose number is no longer the latest returns without touching anything. `onDestroy` bumps the counter, so a reply arriving after destruction is stale as well.

Why a counter rather than something like an in-flight boolean that refuses new refreshes? Refusing would leave a pull-down with nothing to finish it. It would also make an `onResume` reload silently do nothing. The newest request should win, because its `orders` content is what is on screen.

The third problem is what is shown when the reply does not help. In `initData` the cached orders go into `orders` and the list view becomes visible. An adapter is only created in the success path of the response handler. On the first load a network error, a parse failure or a reply with neither resCode "0" nor a body leaves a visible list with no adapter. The error-handler comment says the list "keeps whatever cached orders were already added", but that is only true after an earlier successful load, through the old adapter sharing the same list object. Even then the adapter is never notified that `initData` cleared and refilled the list. I will bind the cached orders right away in `initData` and notify the adapter. The error path then really does keep them on screen, and the comment becomes true.

To make this manageable, I will split the large inline handler into private methods. `applyOrderStates` parses the reply and writes states onto `orders`. It returns false when the reply has neither resCode "0" nor a body, which is exactly the negation of the current condition. `sortOrders` keeps the current filtering and ordering rules unchanged: the 90-minute window in either direction, removal on resCode 500002, and states "03" or "01" with header resCode 0 moved first. `bindOrders` builds a fresh `NewOrderAdapter` over `orders` as today, sets the divider height, calls `setHasMoreData(false)` and toggles the list and empty views. `finishRefresh` dismisses the dialog and, if a pull-down is waiting, closes the indicator and stamps the label only when `updated` is true.

I use a `pullRefreshing` flag so that `onPullDownRefreshComplete` is only called when a pull actually started the refresh. An `onResume` reload then does not poke the indicator. The flag is set before `initData` is called, because the empty-cache path finishes synchronously inside `initData`.

The response handler becomes short. It logs the reply and checks the request number. Only then does it set `needRefresh`, so only a current reply arms the reload. It then applies states and sorts inside the try, shows the same "网络异常！" toast on any exception, rebinds and finishes. In the catch I reset `updated` to false, because `applyOrderStates` may have succeeded before `sortOrders` threw on a bad timestamp. Rebinding after an exception matters. The iterator may already have removed some orders, and the adapter has to hear about that before the next layout pass.

The error handler keeps its log line. It then checks the request number and calls `finishRefresh(false)`. It no longer needs its own `setHasMoreData(false)`, because `bindOrders` already did that in `initData`.

Take one example: cached orders A in state 02, B in 01 and C in 03, all fresh with resCode 0, refreshed by pulling down. Today the indicator closes and the label shows the current time as soon as the request is queued. When the reply arrives the list becomes B, C, A. If instead the request fails on a first open, the list is blank with the empty view hidden. After the change A, B, C appear immediately, and the indicator stays open. A successful reply turns the list into B, C, A, closes the indicator and stamps the label. A network error closes the indicator, leaves A, B, C in place and keeps the previous label.

Second example: two pulls in quick succession start request 1 and request 2. Today, if reply 1 arrives after request 2 began, it reorders the list that request 2 refilled and dismisses the dialog early. After the change, reply 1 sees its number 1 against the counter's 2 and returns. Reply 2 does the work, and also closes the indicator for the pull that is still waiting.

There are costs and edge cases to weigh. Showing cached orders before states arrive means expired ones can flash briefly until the reply prunes them. That already happened on later loads through the shared list, so I accept it. The empty-cache path now goes through `bindOrders` and `finishRefresh(true)`. That still shows the empty view, hides the list, dismisses the dialog and sends nothing, as before. I treat it as a completed refresh, since there is nothing more to learn from the server. Row clicks keep indexing `orders` directly. Because every change to the list is now followed by a rebind, the rows and the list stay in step. The file header comment needs updating to describe immediate display, stale replies and the pull indicator. The onDestroy comment needs to mention the counter.

A Robolectric test already builds this activity with `setup()`, so `initViews`, `initListener` and probably `initData` run through it. Tests could pin down the following. With an empty `OrderDao` the empty view is visible and no request is queued. With cached orders the list has an adapter holding them before any reply. A stale reply, delivered after a second `initData`, leaves `orders` and `needRefresh` unchanged. An error reply after a pull leaves the last-updated label as it was. The success sort still turns the 02, 01, 03 example into B, C, A.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's locally cached new orders and refreshes their state from the server. initData
- * reads cached orders from OrderDao and sends all their ids in one request. The response handler
- * writes each returned state onto its order. It then drops orders that are expired or rejected,
- * moves ready orders to the front, and rebinds a fresh NewOrderAdapter. The static needRefresh
- * flag is set once a response arrives, so later onResume calls reload the list until onDestroy
- * clears the flag.
+ * reads cached orders from OrderDao, shows them at once and sends all their ids in one request.
+ * The response handler writes each returned state onto its order. It then drops orders that are
+ * expired or rejected, moves ready orders to the front, and rebinds a fresh NewOrderAdapter. Only
+ * the reply to the latest request is applied; replies to older requests, or arriving after
+ * onDestroy, are ignored. A pull-down refresh stays open until that reply or its error arrives.
+ * The static needRefresh flag is set once a current reply arrives, so later onResume calls reload
+ * the list until onDestroy clears the flag.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -52,6 +54,12 @@
 
 	// 返回页面时是否需要刷新
 	private static boolean needRefresh;
+	/**
+	 * Number of the latest status request; replies carrying an older number are ignored.
+	 */
+	private int refreshSerial;
+	/** Whether a pull-down refresh is waiting for the current request to finish. */
+	private boolean pullRefreshing;
 	private LoadingDialog loadingDialog;
 	private LinearLayout emptyView;
 
@@ -112,15 +120,10 @@
 		listView.setOnRefreshListener(new PullToRefresh.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh() {
-				// initData only starts the request, so the pull indicator below is closed and
-				// stamped with the current time before the server replies.
+				// The pull indicator stays open until finishRefresh runs for this request; the flag
+				// is set first because an empty cache finishes inside initData.
+				pullRefreshing = true;
 				initData();
-
-				listView.onPullDownRefreshComplete();
-				long lastRefresh = System.currentTimeMillis();
-				String time = lastRefresh == 0 ? "" : DateUtils
-						.formatShortDateTime(lastRefresh);
-				listView.setLastUpdatedLabel(time);
 			}
 
 			@Override
@@ -132,26 +135,21 @@
 
 	@Override
 	public void initData() {
+		// Numbering this request makes any reply still pending from an earlier one stale.
+		final int serial = ++refreshSerial;
 		loadingDialog.show();
 		// Clearing first keeps repeated refreshes from stacking duplicate cached orders.
 		orders.clear();
 		// 获取缓存的本地订单
 		final ArrayList<Json2NewOrder> recentOrders = OrderDao.queryRecentOrders();
+		orders.addAll(recentOrders);
+		// The cached orders are shown at once, without states, and the adapter learns that the
+		// list changed; if the request fails they stay on screen as they are.
+		bindOrders();
 		// With no cached orders the empty view is shown and nothing is asked of the server.
-		if (recentOrders.size() == 0) {// 若为空直接返回
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadingDialog.dismiss();
+		if (orders.isEmpty()) {// 若为空直接返回
+			finishRefresh(true);
 			return;
-		} else {
-			orders.addAll(recentOrders);
-			if (orders.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
 		}
 		// Order ids are joined with commas and no trailing separator, e.g. ids 11, 12 and 13
 		// become "11,12,13".
@@ -173,120 +171,29 @@
 					public void a(Object response) throws Exception {
 						String result = (String) response;
 						LogUtils.log("-新订单页订单状态--响应", "结果" + result);
-						// Any successful reply arms a reload for the next onResume.
+						// A reply to an older request, or one arriving after onDestroy, is
+						// dropped; the latest request owns the list and the dialog.
+						if (serial != refreshSerial) {
+							return;
+						}
+						// Any reply to the current request arms a reload for the next onResume.
 						needRefresh = true;
+						boolean updated = false;
 						try {
-							// The status body is parsed when resCode is "0" or a body is present,
-							// so a body with a non-zero code is still used.
-							if ("0".equals(JSON.parseObject(result)
-									.getJSONObject("header")
-									.getString("resCode"))
-									|| JSON.parseObject(result)
-											.getJSONObject("body") != null) {
-								Json2OrderStatus status = JSON.parseObject(
-										result, Json2OrderStatus.class);
-								LogUtils
-										.log("订单状态-每个订单", status.toString());
-								ArrayList<Json2OrderStatus.Body.State> list = new ArrayList<Json2OrderStatus.Body.State>();
-
-								list.addAll(status.getBody().getList());
-
-								// Maps order id to state; an order the reply leaves out gets a
-								// null state from get() below.
-								HashMap<String, String> ordersStatus = new HashMap<String, String>();
-								for (int i = 0; i < list.size(); i++) {
-
-									ordersStatus.put(list.get(i).getOrderId(),
-											list.get(i).getState());
-								}
-								for (int i = 0; i < orders.size(); i++) {
-
-									orders.get(i)
-											.getBody()
-											.setOrderState(
-													ordersStatus.get(orders
-															.get(i).getBody()
-															.getOrderId()));
-								}
-
-								if (orders.size() > 0) {
-									listView.setVisibility(View.VISIBLE);
-									LogUtils
-											.log("订单状态-状态-排序前",
-													orders.toString());
-									ArrayList<Json2NewOrder> sortedOrders = new ArrayList<Json2NewOrder>();
-									Iterator<Json2NewOrder> it = orders
-											.iterator();
-									long times = System.currentTimeMillis();
-									while (it.hasNext()) {
-										Json2NewOrder next = it.next();
-										// Orders whose cached header timestamp is more than 90
-										// minutes (5,400,000 ms) from now, in either direction,
-										// are removed.
-										boolean expired = Math
-												.abs(times
-														- Long.parseLong(DateUtils.compactTimeToMillis(next
-																.getHeader()
-																.getTimeStamp()))) > 90 * 60 * 1000;
-										// A header resCode of 500002 also removes the order from
-										// orders through the iterator.
-										boolean rejected = next.getHeader()
-												.getResCode() == 500002;
-
-										if (expired || rejected) {
-											it.remove();
-										} else if ("03".equals(next.getBody()
-												.getOrderState())
-												|| "01".equals(next.getBody()
-														.getOrderState())) {
-											// Orders in state "03" or "01" with header resCode 0
-											// are collected first, in their current order.
-											if (next.getHeader().getResCode() == 0) {
-												sortedOrders.add(next);
-											}
-										}
-									}
-									// The remaining orders follow in their original order; e.g.
-									// A(02), B(01), C(03) becomes B, C, A.
-									for (int i = 0; i < orders.size(); i++) {
-										if (!sortedOrders.contains(orders.get(i))) {
-											sortedOrders.add(orders.get(i));
-										}
-									}
-									orders.clear();
-									orders.addAll(sortedOrders);
-									LogUtils.log("订单页-订单状态-排序后",
-											orders.toString());
-									// 有数据时显示列表，没有数据时显示空视图
-									orderAdapter = new NewOrderAdapter(
-											NewOrdersListActivity.this, orders);
-									((ListView) listView.getRefreshableView())
-											.setDividerHeight(0);
-									((ListView) listView.getRefreshableView())
-											.setAdapter(orderAdapter);
-									orderAdapter.notifyDataSetChanged();
-									// The list offers no pull-up paging; everything comes from the
-									// cache in one batch.
-									listView.setHasMoreData(false);
-									// Every order may have been dropped above.
-									if (orders.isEmpty()) {
-										listView.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
-									}
-								} else {
-									listView.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-								}
-								loadingDialog.dismiss();
-							} else {
-								loadingDialog.dismiss();
+							updated = applyOrderStates(result);
+							if (updated) {
+								sortOrders();
 							}
 						} catch (Exception e) {
-							// Any parse or conversion failure in the block above, including a bad
-							// timestamp, ends here with a toast and the dialog closed.
+							// Any parse or conversion failure, including a bad timestamp, ends
+							// here with a toast; the orders are rebound as they stand.
+							updated = false;
 							ToastUtils.show("网络异常！");
-							loadingDialog.dismiss();
 						}
+						// A reply without usable states leaves the cached orders shown by
+						// initData.
+						bindOrders();
+						finishRefresh(updated);
 
 					}
 
@@ -297,11 +204,13 @@
 
 					@Override
 					public void a(r networkError) {
-						// On a network error the list keeps whatever cached orders were already
-						// added, without state updates.
+						// On a network error the list keeps the cached orders initData already
+						// bound, without state updates.
 						LogUtils.log("-新订单页订单状态--响应", "结果异常");
-						loadingDialog.dismiss();
-						listView.setHasMoreData(false);
+						if (serial != refreshSerial) {
+							return;
+						}
+						finishRefresh(false);
 					}
 				});
 		// apiCode and params are set before the request is passed to the request queue.
@@ -311,6 +220,111 @@
 	}
 
 	/**
+	 * Writes the states in a status reply onto the cached orders. The reply is used when resCode
+	 * is "0" or a body is present, so a body with a non-zero code is still used; returns false
+	 * when it has neither. An order the reply leaves out gets a null state.
+	 */
+	private boolean applyOrderStates(String result) {
+		if (!"0".equals(JSON.parseObject(result).getJSONObject("header")
+				.getString("resCode"))
+				&& JSON.parseObject(result).getJSONObject("body") == null) {
+			return false;
+		}
+		Json2OrderStatus status = JSON.parseObject(result,
+				Json2OrderStatus.class);
+		LogUtils.log("订单状态-每个订单", status.toString());
+		ArrayList<Json2OrderStatus.Body.State> list = new ArrayList<Json2OrderStatus.Body.State>();
+		list.addAll(status.getBody().getList());
+		HashMap<String, String> ordersStatus = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			ordersStatus.put(list.get(i).getOrderId(), list.get(i).getState());
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			orders.get(i).getBody().setOrderState(
+					ordersStatus.get(orders.get(i).getBody().getOrderId()));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops expired or rejected orders and moves ready ones to the front, keeping the rest in
+	 * their original order; e.g. A(02), B(01), C(03) becomes B, C, A.
+	 */
+	private void sortOrders() {
+		LogUtils.log("订单状态-状态-排序前", orders.toString());
+		ArrayList<Json2NewOrder> sortedOrders = new ArrayList<Json2NewOrder>();
+		Iterator<Json2NewOrder> it = orders.iterator();
+		long times = System.currentTimeMillis();
+		while (it.hasNext()) {
+			Json2NewOrder next = it.next();
+			// Orders whose cached header timestamp is more than 90 minutes (5,400,000 ms) from
+			// now, in either direction, are removed.
+			boolean expired = Math.abs(times
+					- Long.parseLong(DateUtils.compactTimeToMillis(next
+							.getHeader().getTimeStamp()))) > 90 * 60 * 1000;
+			// A header resCode of 500002 also removes the order from orders through the iterator.
+			boolean rejected = next.getHeader().getResCode() == 500002;
+
+			if (expired || rejected) {
+				it.remove();
+			} else if ("03".equals(next.getBody().getOrderState())
+					|| "01".equals(next.getBody().getOrderState())) {
+				// Orders in state "03" or "01" with header resCode 0 are collected first, in
+				// their current order.
+				if (next.getHeader().getResCode() == 0) {
+					sortedOrders.add(next);
+				}
+			}
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (!sortedOrders.contains(orders.get(i))) {
+				sortedOrders.add(orders.get(i));
+			}
+		}
+		orders.clear();
+		orders.addAll(sortedOrders);
+		LogUtils.log("订单页-订单状态-排序后", orders.toString());
+	}
+
+	/**
+	 * Binds a fresh adapter over orders and shows the list, or the empty view when no order is
+	 * left.
+	 */
+	private void bindOrders() {
+		orderAdapter = new NewOrderAdapter(NewOrdersListActivity.this, orders);
+		((ListView) listView.getRefreshableView()).setDividerHeight(0);
+		((ListView) listView.getRefreshableView()).setAdapter(orderAdapter);
+		orderAdapter.notifyDataSetChanged();
+		// The list offers no pull-up paging; everything comes from the cache in one batch.
+		listView.setHasMoreData(false);
+		// 有数据时显示列表，没有数据时显示空视图
+		if (orders.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and, if a pull-down refresh is waiting, its indicator. The
+	 * last-updated label is stamped only when the order states were actually refreshed.
+	 */
+	private void finishRefresh(boolean updated) {
+		loadingDialog.dismiss();
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		listView.onPullDownRefreshComplete();
+		if (updated) {
+			listView.setLastUpdatedLabel(DateUtils
+					.formatShortDateTime(System.currentTimeMillis()));
+		}
+	}
+
+	/**
 	 * initData is called before super.onResume(), and only after a prior response has set the
 	 * shared static flag.
 	 */
@@ -325,8 +339,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the static flag stops a later instance from reloading on its first resume.
+		// Clearing the static flag stops a later instance from reloading on its first resume;
+		// bumping the request number makes a reply still in flight stale, so it leaves the flag
+		// and the views alone.
 		needRefresh = false;
+		refreshSerial++;
 		super.onDestroy();
 	}
 
